The prize step of the challenge is built once from whatever data is there when the view is created, and it can get stuck half empty. If the payment option arrives later, the screen stays blank. If the cover fails to load, the user is left with the placeholder and cannot ask for it again. If there is no size chart, the link still opens an empty sheet.

The screen should fill in when the prize data arrives, let the user tap a failed cover to reload it, and hide the title, description and size chart link when they have no content.

The screen is drawn by fillView, which onViewCreated calls a single time. It takes a snapshot of wammContactInformation and its paymentOption and pushes every part into the binding. Nothing in that path runs again for the same view, so the quality of the screen depends entirely on what the view model holds at that one moment.

If paymentOption is null at that moment, the safe calls all yield null. The title gets null text, the description is built from null content, and the cover branch sets placeholder_loading. The user sees a shell with a size chart link on it. Should the data turn up a second later, nobody reads it, and only recreating the view would bring it in.

The signal I can use is challengeLiveData, which the link handler in the description already reads through its value. I observe it with viewLifecycleOwner, so the observer dies with the view, and I call fillView again from there. The contact information is a plain property and offers nothing to observe. It is probably set together with or before the challenge data; that ordering still has to be checked in the view model, since an option stored after the last emission would be missed.

Refilling on every emission would be wrong. The option list gets a fresh adapter each time the screen is filled, so a refresh of the challenge after the user has picked a size would probably wipe the visible choice while the join button stays enabled. I therefore keep a flag, isPrizeShown, that becomes true as soon as a non-null payment option has been drawn, and the observer does nothing from then on. A later change to an option already on screen is deliberately not picked up, which is also how it works today.

The flag describes the current view, not the fragment. The fragment instance can outlive its view, so onDestroyView resets the flag next to clearing _binding. Without that reset, a recreated view whose first fill found no option would still correct the flag, because fillView assigns it every time, but resetting keeps the two lifetimes visibly tied together.

Take a null option at creation, followed by one with the title "Blue shirt" when the challenge data arrives. Under the present lines tvPrizeTitle receives null and keeps it. Under the new ones the first fill leaves the title hidden and isPrizeShown false; the emission then calls fillView again, the title reads "Blue shirt" and becomes visible, and the flag turns true. A third emission leaves everything alone.

The cover has its own dead end. On an error Glide puts placeholder_loading into ivShirt, the same drawable it uses while loading, so a failed load looks like one that never finishes. There is no listener on the request, and the fragment has no idea that it failed. I want the user to be able to tap the image and load it again, but only in that state, because a tap on a good picture should keep doing nothing.

I considered a custom image target that overrides the failure callback. The drawback is that handing Glide a target instead of the ImageView skips the transformation it derives from the view's scale type, which could subtly change how the picture is cropped. A RequestListener sits beside the existing into(ivShirt) call and leaves that alone. Both callbacks return false, so Glide still places the picture or the error drawable as before.

On failure the listener gives ivShirt a click handler that calls showCover with the same address. It does not start a load inside the callback itself, which Glide forbids. showCover begins by removing the handler, so a second tap during the reload has no effect. The success callback removes it too, because Glide can restart failed requests on its own when connectivity returns, and that path does not pass through showCover. Clearing the handler also sets isClickable to false, since removing a click listener alone leaves the view clickable.

A callback can arrive after the view is gone, and reading binding then would throw. For that reason showCover stores the ImageView in a local value and the listener touches only that. At worst a late failure puts a handler on a detached image nobody can tap. The tap handler does go through showCover and binding, but it can only fire while the view is on screen.

The size chart link is the third gap. Today its handler runs for every option, and a missing prizeChart is turned into an empty string for the sheet. With prizeChart null, a tap records the reference event and opens a sheet with nothing to show. With the new lines the link is simply gone for null or an empty string, and no event is recorded for a chart that does not exist. With a real chart, both the event and the value passed to the sheet stay as they are.

The same rule applies to the two texts. The title is hidden when it is null or empty. The description is judged after conversion and trimEnd, not on the raw HTML, because markup that yields only trailing whitespace would otherwise reserve an empty block. Hiding uses isVisible, so the views take no space; the layout's constraints should be checked to confirm that the neighbours close up cleanly. The placeholder image stays for a missing cover, which keeps the screen recognisable while data is pending.

All this would make fillView very long, so I divide it by part: description, cover and size chart each get a function, while fillView reads the option, sets the title, calls the three and goes on to the size options. Each function takes a plain nullable string rather than the payment option, so none depends on more than it draws. The class name and its construction do not change, which matters because the injector module provides TshirtPickerFragment. The comments that describe a screen built only once, and empty texts for a missing option, have to be reworded.

Tests should pin down the transitions rather than the drawing. A null option followed by an emission with one must fill the screen, and a further emission after that must not replace the adapter. A failed cover must react to a tap, and must stop doing so once a load succeeds. The chart link must be hidden for null and for an empty string, and visible for any other value. One more case worth having destroys and recreates the view and expects a late option to be shown there as well.

@@ -2,13 +2,16 @@
  * Shows the prize-picking step of a challenge with the t-shirt title, HTML description, cover
  * image, size chart and a list of size options. All of this comes from the payment option on the
  * contact information held by the activity-scoped challenge view model. fillView builds the screen
- * once the view exists. Tapping a description link either opens a terms dialog or an external
- * page. Selecting an option enables the join button, which records an analytics event and moves on
- * to the delivery address screen.
+ * once the view exists, and again on new challenge data as long as no payment option was shown.
+ * Texts and the size chart link are hidden when they have no content, and a cover that failed to
+ * load can be tapped to load it again. Tapping a description link either opens a terms dialog or an
+ * external page. Selecting an option enables the join button, which records an analytics event and
+ * moves on to the delivery address screen.
  */
 package com.lantedor.newArch.features.newChallengeDetails.wamm.prizePicker
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -18,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.text.method.LinkMovementMethodCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lantedor.R
 import com.lantedor.databinding.FragmentTshirtPickerWammBinding
@@ -35,6 +39,10 @@
 import com.lantedor.oldArch.common.analytics.FirebaseAnalyticsUtils
 import com.lantedor.oldArch.common.utils.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TshirtPickerFragment : BaseChallengeDetailsFragment() {
 
@@ -45,6 +53,12 @@
     private var _binding: FragmentTshirtPickerWammBinding? = null
     private val binding: FragmentTshirtPickerWammBinding
         get() = _binding!!
+
+    /**
+     * True once the current view shows a payment option. From then on new challenge data no longer
+     * rebuilds the screen, so a size the user has picked is not lost.
+     */
+    private var isPrizeShown = false
 
     /**
      * Both view models are scoped to the activity, so this fragment shares their state with the
@@ -81,12 +95,21 @@
         // Dropping the binding here lets the view tree be released while the fragment instance
         // lives on.
         _binding = null
+        isPrizeShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       fillView()
+        fillView()
+
+        // The payment option may still be missing when the view is created, so the screen is filled
+        // again when challenge data arrives.
+        viewModelChallenge.challengeLiveData.observe(viewLifecycleOwner) {
+            if (!isPrizeShown) {
+                fillView()
+            }
+        }
 
         // The bundle carries the next navigation action, so the delivery address screen knows to
         // continue to the confirmation screen.
@@ -100,21 +123,15 @@
     }
 
     /**
-     * A null contact info or payment option leaves the title and description empty, shows the
-     * placeholder image and gives the adapter an empty list.
-     */
-    private fun fillView() = binding.apply {
-        val contactInfo = viewModelChallenge.wammContactInformation
-        val paymentOption = contactInfo?.paymentOption
-        Logger.d(TAG, "paymentOption = $paymentOption")
-
-        tvPrizeTitle.text = paymentOption?.prizeTitle
-
+     * Content that has no text left after the conversion hides the description, so it leaves no gap.
+     */
+    private fun showDescription(prizeContent: String?) = binding.apply {
         // Wrapping the text in a SpannableString makes its spans editable, so the URL spans can be
         // swapped below.
         val content = SpannableString.valueOf(
-            ListSpanUtils.fromHtml(paymentOption?.prizeContent, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+            ListSpanUtils.fromHtml(prizeContent, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
         )
+        tvDescription.isVisible = content.isNotEmpty()
         tvDescription.apply {
             text = content.apply {
                 // Each URLSpan is replaced by a clickable span with the same start, end and flags,
@@ -151,25 +168,94 @@
             // spans.
             movementMethod = LinkMovementMethodCompat.getInstance()
         }
-
-        // A null or empty cover skips the image loader and sets the placeholder directly. The
-        // placeholder also stands in while loading and on a load error.
-        if (paymentOption?.prizeCover.isNullOrEmpty()) {
+    }
+
+    /**
+     * A null or empty cover skips the image loader and sets the placeholder directly. The
+     * placeholder also stands in while loading and on a load error. Only after a load error does
+     * the image react to a tap, which loads the same cover again.
+     */
+    private fun showCover(prizeCover: String?) {
+        // The load can end after the binding is dropped, so its listener works on this view and
+        // does not read the binding.
+        val ivShirt = binding.ivShirt
+        clearCoverRetry(ivShirt)
+
+        if (prizeCover.isNullOrEmpty()) {
             ivShirt.setImageResource(R.drawable.placeholder_loading)
-        } else {
-            Glide.with(this@TshirtPickerFragment)
-                .load(paymentOption?.prizeCover)
-                .placeholder(R.drawable.placeholder_loading)
-                .error(R.drawable.placeholder_loading)
-                .into(ivShirt)
-        }
-
+            return
+        }
+
+        // Both callbacks return false, which leaves it to Glide to set the image.
+        Glide.with(this)
+            .load(prizeCover)
+            .placeholder(R.drawable.placeholder_loading)
+            .error(R.drawable.placeholder_loading)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivShirt.setOnClickListener { showCover(prizeCover) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed load by itself, without a tap.
+                    clearCoverRetry(ivShirt)
+                    return false
+                }
+            })
+            .into(ivShirt)
+    }
+
+    private fun clearCoverRetry(coverView: View) {
+        coverView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        coverView.isClickable = false
+    }
+
+    /**
+     * Without a chart there is nothing to open, so the link is hidden.
+     */
+    private fun showSizeChart(prizeChart: String?) {
+        val tvSizeChart = binding.tvSizeChart
+        if (prizeChart.isNullOrEmpty()) {
+            tvSizeChart.isVisible = false
+            return
+        }
+
+        tvSizeChart.isVisible = true
         tvSizeChart.setOnClickListener {
             FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__challenge_prize_reference")
-
-            // A missing chart is passed as an empty string, not null.
-            showTshirtBottomDialog(paymentOption?.prizeChart ?: "")
-        }
+            showTshirtBottomDialog(prizeChart)
+        }
+    }
+
+    /**
+     * A null contact info or payment option hides the title, description and size chart link, shows
+     * the placeholder image and gives the adapter an empty list.
+     */
+    private fun fillView() = binding.apply {
+        val contactInfo = viewModelChallenge.wammContactInformation
+        val paymentOption = contactInfo?.paymentOption
+        Logger.d(TAG, "paymentOption = $paymentOption")
+        isPrizeShown = paymentOption != null
+
+        tvPrizeTitle.text = paymentOption?.prizeTitle
+        tvPrizeTitle.isVisible = !paymentOption?.prizeTitle.isNullOrEmpty()
+
+        showDescription(paymentOption?.prizeContent)
+        showCover(paymentOption?.prizeCover)
+        showSizeChart(paymentOption?.prizeChart)
 
 
         // The selection callback only ever enables the join button, and nothing in this code
